The location lookup decides which fix is best by accuracy alone. A cached last known fix can be hours old, and if it claims a small accuracy radius, every fresh fix from the device is rejected. The lookup then ends by reporting the stale position as the user's location. Only the network provider's cached fix is used as a starting point, so a more recent cached GPS fix is ignored. A fix that reports no accuracy reads as zero metres, so it wins outright and ends the lookup at once. Fix selection should weigh how old a fix is and treat missing accuracy as poor.

Today the lookup seeds bestLocation in start with whatever getLastKnownLocation returns for NETWORK_PROVIDER. Each live update in onLocationChanged replaces it only when bestLocation.getAccuracy() >= iLocation.getAccuracy(). The comparison never looks at when a fix was taken, and that is the root of the problem. A cached fix has no expiry. If it carries a 20 m radius and the live fixes arrive at 25 m or 40 m, the live ones all lose. The iteration timer fires six seconds after the last update, saveBestLocation copies the cached fix into location, and callers get it from getLocation as though it were current.

A worked case makes this concrete. Take a network fix cached three hours ago with accuracy 20, followed by a live GPS fix with accuracy 25. Under the current test, 20 >= 25 is false, so the GPS fix is dropped and no intermediate broadcast goes out for it. If nothing better arrives, the final broadcast carries the three-hour-old coordinates. The intended outcome is that the live fix replaces the seed, because it is about 10,800,000 ms newer. Accuracy is only worth comparing between fixes taken at roughly the same time.

The second flaw involves fixes without an accuracy. Location.getAccuracy returns 0.0 when hasAccuracy is false. The current test x >= 0.0 always accepts such a fix. checkStoppingConditions then sees 0.0 <= accuracyThreshold, which is 5.0, and calls saveBestLocation at once. A fix that says nothing about its quality is therefore treated as perfect and cuts the lookup short. It should rank below any fix that does report an accuracy, and it should never satisfy the stopping threshold.

The third gap is the seed itself. It comes only from the network provider. A device that got a GPS fix a minute ago probably has a better cached position than its network provider, and start throws that away. The seed matters because it becomes the final location when no live update arrives before the timers fire.

I want one comparison that both the seeding and onLocationChanged use, so the two can never disagree about what "better" means. I will add a private isBetterLocation(candidate, current). A null candidate never wins and a null current always gives way. Next comes the age rule: if the candidate's getTime is more than a fixed delta newer than the current fix, it wins outright, and if it is more than that delta older, it loses outright. Inside the window, a fix with an accuracy beats one without. When both have accuracies, the candidate wins when its radius is no larger, which keeps today's rule that an equal fix replaces the best. When neither has an accuracy, the candidate also wins, which is the same "newer arrival wins ties" behaviour.

For the delta I pick 30000 ms as a long constant named in the style of LOCATION_MINIMUM_TIME. The lookup itself is capped at 14000 ms by maxTime. So two live fixes from the same lookup can never be more than 30 s apart unless a provider's clock disagrees badly with the other's. In practice the age rule only settles contests between a cached seed and the live fixes, or between two cached seeds. Among live fixes, accuracy still decides, as it does now. Location.getTime is wall-clock UTC, and network and GPS times might drift somewhat against each other. A 30 s window is wide enough that small drift probably won't flip decisions.

The code suggests a simpler alternative: drop any cached fix older than some age, so stale seeds never become bestLocation. I reject it because it changes what a timeout produces. Today a lookup with no live fix still ends with the cached location and a final broadcast. AddPhotoFragment reads getLocation and isCurrentlyGettingLocation, and with a null location it would receive 0,0 instead of the last known position. Keeping the stale seed as a fallback that any live fix displaces preserves that behaviour and still fixes the rejection of fresh fixes.

Another option is recording System.currentTimeMillis() in start and letting any fix taken after that beat anything taken before. That ties the decision to the device clock rather than to the two fixes' own timestamps, and it needs more state. Comparing the fixes' getTime values directly is self-contained and needs no new field.

For seeding, start will reset bestLocation to null and loop over the existing providers array. It asks each provider for its last known fix and keeps the one isBetterLocation prefers. Network comes first, so with two fixes close in time the GPS one wins if its radius is no larger. The existing intermediate broadcast of the seed stays as it is, still guarded by the nonzero latitude and longitude check.

getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks, just as requestLocationUpdates can. Until now only the network provider was queried, and now GPS is too. I will wrap the call in a small private helper with the same name that logs "Device does not have provider" through Util.Log and returns null. I leave out the Crashlytics report there, because requestLocationUpdates already reports the same missing provider a few lines later, and reporting it twice per start adds nothing.

checkStoppingConditions will also require bestLocation.hasAccuracy() before comparing against accuracyThreshold. Only a fix that actually claims 5 m or better ends the lookup early. A fix without accuracy can still become bestLocation, for example when it is the first one, but the lookup then continues until a better fix arrives or a timer fires. In onLocationChanged the accuracy-only condition becomes a call to isBetterLocation(iLocation, bestLocation). The iteration timer restart before it stays untouched, so any update, accepted or not, still restarts the six-second window.

Several comments become false and need rewriting: the class header about seeding from the network location and keeping the most accurate fix, the accuracyThreshold comment that says any fix at or below 5 m stops the lookup, the bestLocation field comment, the seed comment in start, and the comment in onLocationChanged about when a fix replaces the best. The timer comments and the getter comments stay accurate. No public name, constant, broadcast action or extra key changes, so the broadcast receivers and the three known callers keep working as before.

Edge cases to keep in mind: a null update, which Android should not send, now simply loses in isBetterLocation instead of throwing. Two cached seeds that both lack accuracy and are close in time resolve to the GPS one. A stale seed with a 3 m accuracy still does not stop the lookup, because stopping is only checked on accepted live updates, as it is today.

Tests should pin down that a candidate 30001 ms newer beats a more accurate current fix, while one exactly 30000 ms newer falls through to the accuracy comparison. They should check that equal accuracies favour the candidate and that a fix with no accuracy loses to one with any accuracy inside the window. They should also check that a no-accuracy fix with getAccuracy of 0 does not trigger saveBestLocation. Finally, with a stale cached seed of accuracy 20 and a live fix of accuracy 25, the intermediate broadcast should carry the live coordinates and the final location after the iteration timeout should be the live fix.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed location lookup: start seeds a best fix from the last known network location, then
- * listens to the network and GPS providers, keeping the most accurate fix as bestLocation and
- * broadcasting each improvement as an intermediate location. The lookup ends through
- * saveBestLocation, which copies bestLocation to location, calls stop and broadcasts the final
- * location. It ends on whichever comes first: a fix within the accuracy threshold, 6 seconds with
- * no fix update, or 14 seconds in total. Results go out as local broadcasts with latitude and
- * longitude extras.
+ * Runs a timed location lookup: start seeds a best fix from the last known network and GPS
+ * locations, taking the better of the two, then listens to the network and GPS providers, keeping
+ * the best fix as bestLocation and broadcasting each improvement as an intermediate location. A
+ * fix is judged first by age, so one taken much later beats an older one whatever their
+ * accuracies, and then by accuracy, where a fix that reports no accuracy counts as the worst. The
+ * lookup ends through saveBestLocation, which copies bestLocation to location, calls stop and
+ * broadcasts the final location. It ends on whichever comes first: a fix within the accuracy
+ * threshold, 6 seconds with no fix update, or 14 seconds in total. Results go out as local
+ * broadcasts with latitude and longitude extras.
  */
 package com.galmevia.neighborhoods;
 
@@ -24,8 +26,9 @@
 
 public class LocationManager implements LocationListener {
 	/**
-	 * Stopping accuracy, compared with Location.getAccuracy, which is in meters; a fix at or below
-	 * 5 m ends the lookup at once.
+	 * Stopping accuracy, compared with Location.getAccuracy, which is in meters; an accepted fix that
+	 * reports an accuracy at or below 5 m ends the lookup at once. A fix without an accuracy never
+	 * ends it, even though getAccuracy then reads 0.
 	 */
 	private static final double				accuracyThreshold			= 5.0;
 	private static final String []			providers					= new String[] { android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.GPS_PROVIDER };
@@ -38,6 +41,13 @@
 	private static final Integer			iterationTime				= 6000;
 	private static final long				LOCATION_MINIMUM_TIME		= 250;
 	private static final float				LOCATION_MINIMUM_DISTANCE	= 1;
+	/**
+	 * Milliseconds between the times of two fixes beyond which age alone decides: a fix taken more
+	 * than 30 seconds after the best one replaces it even if it is less accurate, and one taken more
+	 * than 30 seconds before it never does. A stale last known fix thus gives way to the first live
+	 * one, while live fixes of one lookup, at most 14 seconds apart, are still judged by accuracy.
+	 */
+	private static final long				SIGNIFICANT_TIME_DELTA		= 30000;
 
 	private Context							context;
 	private android.location.LocationManager locationManager;
@@ -48,7 +58,8 @@
 	 */
 	private boolean							gettingLocation;
 	/**
-	 * location is the final fix, set only when a lookup ends; bestLocation is the running best.
+	 * location is the final fix, set only when a lookup ends; bestLocation is the running best, as
+	 * judged by isBetterLocation.
 	 */
 	private Location						location;
 	private Location						bestLocation;
@@ -93,14 +104,34 @@
 			timer.cancel();
 	}
 
+	/**
+	 * Returns the last known fix of the given provider, or null when there is none or the device
+	 * does not have the provider.
+	 */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// this happens if the device doesn't have the given provider
+			Util.Log("Device does not have provider " + provider);
+			return null;
+		}
+	}
+
 	public void start() {
 		if (gettingLocation)
 			return;
 
-		// The last known network fix seeds bestLocation, so a timeout before any update still ends
-		// with it as the final location; it is broadcast as intermediate only if neither
-		// coordinate is zero.
-		bestLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		// The better of the last known network and GPS fixes seeds bestLocation, so a timeout before
+		// any update still ends with it as the final location; it is broadcast as intermediate only
+		// if neither coordinate is zero. Age counts in the choice, so a stale seed gives way to a
+		// live fix even when the seed claims a better accuracy.
+		bestLocation = null;
+		for (String provider : providers) {
+			Location lastKnown = getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, bestLocation))
+				bestLocation = lastKnown;
+		}
 		if (null != bestLocation && bestLocation.getLatitude() != 0 && bestLocation.getLongitude() != 0) {
 			alertListeners(false);
 		}
@@ -179,8 +210,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the best fix. A null candidate never does
+	 * and a null current always gives way. When the two fixes are more than SIGNIFICANT_TIME_DELTA
+	 * apart, the newer one wins; otherwise a fix with an accuracy beats one without, between two
+	 * with accuracies the candidate wins when its radius is no larger, so an equal one wins too,
+	 * and between two without accuracies the candidate wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (null == candidate)
+			return false;
+		if (null == current)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+
+		if (!candidate.hasAccuracy())
+			return !current.hasAccuracy();
+		if (!current.hasAccuracy())
+			return true;
+
+		return current.getAccuracy() >= candidate.getAccuracy();
+	}
+
 	private void checkStoppingConditions() {
-		if (bestLocation.getAccuracy() <= accuracyThreshold)
+		// getAccuracy reads 0 for a fix without an accuracy, which must not count as a perfect fix
+		if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= accuracyThreshold)
 			saveBestLocation();
 	}
 
@@ -191,8 +250,9 @@
 
 		// first we pick a site that is better than the current one iLocation
 		// is at same time 'this location' and best location found
-		if (null == bestLocation || bestLocation.getAccuracy() >= iLocation.getAccuracy()) {
-			// A fix replaces the best when its accuracy radius is no larger, so an equal one wins
+		if (isBetterLocation(iLocation, bestLocation)) {
+			// A fix replaces the best when isBetterLocation prefers it: a much newer fix wins on
+			// age alone, and otherwise one whose accuracy radius is no larger, so an equal one wins
 			// too; checkStoppingConditions then runs only on an accepted fix, where bestLocation
 			// is non-null.
 			bestLocation = iLocation;
